The test helper that calls an extension's functions the way AIR does only understands numbers and strings as arguments. A boolean such as `true` fails with a bare ClassCastException, and so does any other type. A tests also cannot pass an FREObject it already holds, such as the result of an earlier call, back into another function. Calling functions that take flags, or chaining calls, should work the way AIR passes such values. Arguments of a type AIR could never send should fail with a message that names the type, not with a cast error. Number, string and null arguments must keep behaving exactly as they do now.

Today `call` builds its `FREObject[]` with one conditional expression per argument. If the argument is a `Number` it becomes `FREObject.newObject(doubleValue)`. Anything else is cast to `String` and handed to `FREObject.newObject(String)`. That covers the callers I know of: the progress and contacts tests pass strings, the trimming test passes a clip path, two doubles and an output path, and the AIR host launcher forwards whatever arguments it collected. It does not cover anything else.

Take `Device.call(air, "someFlag", true)`. `Boolean.TRUE instanceof Number` is false, so the expression evaluates `(String) Boolean.TRUE` and throws a ClassCastException before the function is even looked up. The same happens if a test wants to feed the `FREObject` returned by one call, for example the thread object that `trimMP4` returns, into a later call. That object also goes down the string branch and fails on the cast. AIR itself hands functions booleans and arbitrary objects, so the helper's job of standing in for the host has a real gap here.

The fix I want keeps the conversion rules in one place instead of growing the ternary. I'll move the per-argument work into a small private static helper, `toFREObject`, and the loop in `call` will just call it. The rules inside the helper are these. An argument that already is an `FREObject` passes through untouched. A `Number` still becomes a double object exactly as now. A `Boolean` becomes `FREObject.newObject(boolean)`, which the FRE API offers next to the double and string factories. A `String` becomes a string object. Any other type throws an `IllegalArgumentException` that names the class and the value.

Null needs care. Today a null argument fails the `instanceof Number` test and reaches `FREObject.newObject((String) null)`, because casting null to `String` is legal. I don't want to change what a null argument produces, since a test or the host launcher may already rely on it. So the string branch in the helper is taken for `arg == null || arg instanceof String`, which keeps null on exactly the path it takes today. The pass-through check uses `instanceof FREObject`, which is false for null, so it doesn't steal nulls either.

I considered simply adding a `Boolean` arm to the existing ternary. That would fix the flag case. But it would leave objects failing and unknown types still surfacing as a confusing ClassCastException, and the nested conditional would keep getting harder to read. A separate method also gives the javadoc of `call` something concrete to describe.

Order of the checks matters a little. `FREObject` first, so a wrapped value is never reinterpreted. Then `Number`, then `Boolean`, then the string-or-null branch, then the error. No standard type is both a `Number` and a `Boolean`, so those two don't compete. The helper declares `throws Exception` because the FRE factories declare checked exceptions and `call` already propagates `Exception`, so callers see nothing new in the signature.

The trace line `System.out.println("call " + function + Arrays.toString(args))` stays as it is. It prints the raw Java arguments, so a boolean shows as `true` and a passed-through object shows its own `toString`. The lookup through the `functions` map and the `computeIfAbsent` on `getFunctions` is untouched. The returned `FREObject` is whatever the function returns, as before.

Two examples. With `call(air, "trimMP4", clip, 2.5, 6.5, cut)` both today and afterwards the arguments become a string object, two double objects of 2.5 and 6.5, and another string object, so nothing changes for that test. With `call(ctx, "setFlag", true)` the current code throws ClassCastException while building the array. The new code passes a boolean `FREObject` holding true to the function. With `call(ctx, "f", new java.util.Date())` the current code also throws ClassCastException, while the new code throws `IllegalArgumentException` with a message starting "AIR cannot pass a java.util.Date to a function". A test for the helper should pin down four things. A boolean arrives with `getAsBool()` true. An `FREObject` arrives as the very same instance. A null still reaches the function as it does now. An unsupported type produces the IllegalArgumentException rather than a cast error.

The javadoc on `call` currently only speaks of calling by name. I'll extend it to say which argument types are accepted and how they are wrapped, so readers of the tests know that booleans and existing objects are fine to pass. The class comment, which lists what the helper joins together, should also mention that it calls the context's functions with arguments wrapped as AIR would. That keeps the summary true now that argument handling is part of what it offers.

@@ -22,7 +22,8 @@
 
 /**
  * Joins the stand-ins as the device and the AIR host do: registers the device's providers, fills
- * the media store with real files, and hands an extension's context an activity.
+ * the media store with real files, hands an extension's context an activity, and calls its
+ * functions with arguments wrapped as AIR would wrap them.
  */
 public class Device {
 
@@ -63,13 +64,37 @@
 		return context;
 	}
 
-	/** Calls the context's function by name, from the map that AIR reads once per context. */
+	/**
+	 * Calls the context's function by name, from the map that AIR reads once per context. Numbers,
+	 * booleans and strings are wrapped in new objects, and an FREObject, such as the result of an
+	 * earlier call, is passed on as it is.
+	 */
 	public static FREObject call(FREContext context, String function, Object... args) throws Exception {
 		FREObject[] objects = new FREObject[args.length];
 		for (int i = 0; i < args.length; i++) {
-			objects[i] = args[i] instanceof Number ? FREObject.newObject(((Number) args[i]).doubleValue()) : FREObject.newObject((String) args[i]);
+			objects[i] = toFREObject(args[i]);
 		}
 		System.out.println("call " + function + Arrays.toString(args));
 		return functions.computeIfAbsent(context, FREContext::getFunctions).get(function).call(context, objects);
 	}
+
+	/**
+	 * Wraps one argument as AIR hands it to a function. A null goes the way of a string, as it
+	 * always has; any type that AIR could not pass is refused with its class named.
+	 */
+	private static FREObject toFREObject(Object arg) throws Exception {
+		if (arg instanceof FREObject) {
+			return (FREObject) arg;
+		}
+		if (arg instanceof Number) {
+			return FREObject.newObject(((Number) arg).doubleValue());
+		}
+		if (arg instanceof Boolean) {
+			return FREObject.newObject(((Boolean) arg).booleanValue());
+		}
+		if (arg == null || arg instanceof String) {
+			return FREObject.newObject((String) arg);
+		}
+		throw new IllegalArgumentException("AIR cannot pass a " + arg.getClass().getName() + " to a function: " + arg);
+	}
 }
